The icons for classes tell interfaces, arrays, primitive-like types and plain classes apart, but enums and annotation types get no icon of their own. An annotation type shows the interface icon and an enum shows the plain class icon. In a class browser or query result tree, enums and annotations are worth spotting at a glance. Give each its own letter icon in the same disc style. This includes the anonymous classes behind enum constants that have bodies, which should count as enums. Letters wider than the current ones must still fit inside the 16-pixel disc.

Today `getIconForClass` returns null for a null class and then tests three things in order before a fallback. `isInterface` gives `INTERFACE_ICON`. `isArray` gives `ARRAY_ICON`. A primitive, `String`, any `Number` subtype, `Boolean` or `Character` gives `PRIMITIVE_ICON`. Everything else gives `CLASS_ICON`. Because an annotation type is an interface to reflection, `isInterface` is true for something like `java.lang.annotation.Retention`, so it gets the purple 'I'. An enum such as `Thread.State` is none of these, so it falls through to the green 'C'. Enums and annotations are the two class kinds with their own reflective predicates, `isEnum` and `isAnnotation`, that the method ignores.

I plan to add two more prebuilt icons next to the existing static ones, built by `makeIcon` like the others. `ENUM_ICON` is an 'E' on a brown-ochre disc. `ANNOTATION_ICON` is an '@' on an olive disc. Neither is italic, since italic is reserved for the interface icon. Keeping them as static finals matches how the four existing icons are held, and they are built once.

Order matters in `getIconForClass`. The annotation test has to come before the interface test, or the interface branch catches annotations first. The enum test can sit after the array test, because an array class is never an enum. It must come before the primitive test only in principle, since no enum is a `Number`, `Boolean` or `Character`. Putting it early keeps the reading order "special kinds first, then value-like types, then everything else".

There is one subtlety with enums. A constant that declares a body is compiled to an anonymous subclass of the enum, and `isEnum` is false on that subclass. A tree showing the runtime type of a field value could hand such a class in. It should still look like an enum, so I also test whether the direct superclass is an enum. `getSuperclass` is null for `Object`, interfaces and primitives, so that call needs a null check. I do not use `Enum.class.isAssignableFrom(cls)`, because that would also mark `java.lang.Enum` itself, which is an ordinary abstract class. With the superclass test, `Enum.class` has superclass `Object`, which is not an enum, so it keeps `CLASS_ICON`.

The '@' glyph raises a drawing problem. `makeIcon` always uses a bold 11-point SansSerif font and centres the string with `FontMetrics`. That works for 'I', 'C', 'A' and 'P', which are narrow. An '@' at that size is about as wide as the disc and would spill over the darker outline drawn by `drawOval`. I want `makeIcon` to shrink the font one point at a time while the string is wider than `SIZE - 4` pixels, stopping at 8 points. Each step uses `deriveFont` so the bold and italic style carries over, and re-reads the metrics. Centring then uses the final metrics as it does now.

The shrink has a threshold of 12 pixels for a 16-pixel icon. The existing letters stay well under it, so their glyphs are drawn exactly as before. That includes the 'I' and 'C' the class picker builds through the public `makeIcon`. Only unusually wide letters such as '@', 'W' or 'M' in some fonts render smaller than they would today. A caller would notice that, so the Javadoc of `makeIcon` should say wide letters are scaled down to fit. The Javadoc of `getIconForClass` lists the kinds it recognises and needs enum and annotation added, or it becomes wrong.

I am not adding a size parameter or a general "kind" enum. Callers only pass a letter, a colour and the italic flag, and `getIconForClass` returns a plain `Icon`. Both signatures stay as they are, so the tree table code that calls `getIconForClass` with a field type or a class keeps compiling. It now simply receives the new icons for these two kinds. Null still yields null, arrays, primitives, wrappers and strings keep their icons, and ordinary interfaces still get the italic 'I'.

Two examples. `Retention.class` gives `INTERFACE_ICON` under the present lines and `ANNOTATION_ICON` under the new lines, because `isAnnotation` is checked first. `Thread.State.class` gives `CLASS_ICON` today and `ENUM_ICON` afterwards. An anonymous constant-body subclass of some enum also goes from `CLASS_ICON` to `ENUM_ICON` through the superclass check. `Runnable.class` gives `INTERFACE_ICON` both before and after.

A test should pin these mappings down by identity against the icons returned for known classes. It should also cover `Enum.class` staying a class, and a constant with a body being treated as an enum. For `makeIcon`, it is enough to check that an '@' icon still reports a width and height of 16. The shrinking itself is visual, so checking that the '@' pixels stay inside the oval is a nice-to-have rather than essential.

@@ -20,6 +20,10 @@
 
     private static final Icon INTERFACE_ICON =
         makeIcon('I', new Color(0x5C4AA0), true);
+    private static final Icon ANNOTATION_ICON =
+        makeIcon('@', new Color(0x7A8A3A), false);
+    private static final Icon ENUM_ICON =
+        makeIcon('E', new Color(0x8A6D3B), false);
     private static final Icon ARRAY_ICON =
         makeIcon('A', new Color(0xB07030), false);
     private static final Icon PRIMITIVE_ICON =
@@ -32,6 +36,8 @@
 
     /**
      * Returns a 16x16 icon: a disc of the colour with the white letter.
+     * Letters too wide for the disc, such as '@', are drawn with a
+     * smaller font so that they stay inside the outline.
      */
     public static Icon makeIcon(char letter, Color color, boolean italic) {
         BufferedImage image = new BufferedImage(SIZE, SIZE,
@@ -45,10 +51,16 @@
         g.setStroke(new BasicStroke(1));
         g.drawOval(0, 0, SIZE - 1, SIZE - 1);
         g.setColor(Color.white);
-        g.setFont(new Font("SansSerif", italic ? Font.BOLD | Font.ITALIC
-            : Font.BOLD, 11));
+        Font font = new Font("SansSerif", italic ? Font.BOLD | Font.ITALIC
+            : Font.BOLD, 11);
+        g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
         String str = String.valueOf(letter);
+        while (fm.stringWidth(str) > SIZE - 4 && font.getSize() > 8) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            g.setFont(font);
+            fm = g.getFontMetrics();
+        }
         g.drawString(str, (SIZE - fm.stringWidth(str)) / 2,
             (SIZE - fm.getHeight()) / 2 + fm.getAscent());
         g.dispose();
@@ -56,16 +68,22 @@
     }
 
     /**
-     * Returns the icon for the kind of the class: interface, array,
+     * Returns the icon for the kind of the class: annotation, interface,
+     * array, enum (including the classes of enum constants with bodies),
      * primitive, wrapper or string, or other class.
      */
     public static Icon getIconForClass(Class cls) {
         if (cls == null)
             return null;
+        if (cls.isAnnotation())
+            return ANNOTATION_ICON;
         if (cls.isInterface())
             return INTERFACE_ICON;
         if (cls.isArray())
             return ARRAY_ICON;
+        if (cls.isEnum() || (cls.getSuperclass() != null
+            && cls.getSuperclass().isEnum()))
+            return ENUM_ICON;
         if (cls.isPrimitive() || cls == String.class
             || Number.class.isAssignableFrom(cls)
             || cls == Boolean.class || cls == Character.class)
